Every kill made while the killer's biomass is below 10 multiplies one of the killer's attribute bases by 0.99, with no lower limit. A creature that racks up many kills keeps shrinking that value and could become nearly useless. The shrinking attribute should stop at a sensible floor. A creature whose base already starts below that floor should be left as it is, not raised.

In the branch for biomass under 10, five attribute bases are each read and written back scaled. Four grow by 1.01 and one, `Attributes.f_22279_`, shrinks by 0.99, as the comment there says. Nothing bounds the shrink. Each qualifying kill takes another 1% off, compounding, and the only thing that stops it is the biomass reaching 10. How fast that happens depends on `GainbiomassorconvertProcedure`, which probably does not guarantee a quick climb. A besmirched creature that farms kills therefore drifts towards a base near zero, which undermines the point of rewarding kills. The growing attributes have the opposite and much milder problem, so this change deals only with the one that shrinks.

I want a floor that the per-kill shrink cannot push past. I could wrap the existing inline expression in `Math.max(floor, …)`, but that has a side effect. A creature whose base is already below the floor would be pulled up to the floor on its next kill, which would make the kill a buff. So I am moving the shrink into a small private helper that reads the base once. If the base is already at or below the floor, the helper writes nothing. Otherwise it writes the larger of the floor and the scaled value. The helper keeps the same guard the inline code uses: the entity must be a `LivingEntity` that has the attribute. A killer that lacks the attribute is still skipped. The floor lives in a private constant, `MIN_SHRUNK_BASE`. I am setting it to 0.15, half of the 0.3 used in the comment's example, which still leaves clearly noticeable slowing room. The helper needs the `Attribute` type, so I am adding that import next to the existing `Attributes` import.

Take a base of 0.3. Today it becomes 0.297, and it still becomes 0.297 with the floor, because the floor only matters near the bottom. Take a base of 0.1515. Today it becomes about 0.149985. With the floor it becomes exactly 0.15, and further kills leave it at 0.15. Take a base of 0.1. Today it drops to 0.099. With the floor it stays 0.1, because it was already under the limit and the kill does not touch it.

Nothing else in the procedure moves. The four 1.01 boosts, the heal, the biomass-5 egg and the 10-or-more discard branch keep their exact expressions. The single caller in the ripper entity passes the same arguments and gets the same kind of result. No new public name appears, since both the constant and the helper are private. The comment above the shrink needs to mention the floor and the left-alone case, otherwise it would overstate how far the value can fall.

A test should pin down four cases using a killer below 10 biomass. Starting at 0.3, the base ends at 0.297. Starting just above 0.15, the base clamps to exactly 0.15. Starting at 0.1, the base is unchanged. Repeated kills from 0.3 must never yield a value under 0.15. A killer lacking the attribute should still pass through without error.

@@ -13,10 +13,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BesmirchedKillsProcedure {
+	// Lowest base value the per-kill shrink can bring an attribute down to.
+	private static final double MIN_SHRUNK_BASE = 0.15;
+
+	// Scales the base down by factor, but never below MIN_SHRUNK_BASE. A base that is already at
+	// or under the floor is left untouched rather than raised to it.
+	private static void shrinkBase(Entity sourceentity, Attribute attribute, double factor) {
+		if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(attribute)) {
+			double base = _entity.m_21051_(attribute).m_22115_();
+			if (base > MIN_SHRUNK_BASE)
+				_entity.m_21051_(attribute).m_22100_(Math.max(MIN_SHRUNK_BASE, base * factor));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -48,10 +62,9 @@
 				_entity.m_21051_(Attributes.f_22276_)
 						.m_22100_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0 : 0) * (1.01)));
 			// This is the one attribute that shrinks instead: its base is multiplied by 0.99, so
-			// 0.3 becomes 0.297.
-			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
-				_entity.m_21051_(Attributes.f_22279_)
-						.m_22100_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22115_() : 0 : 0) * (0.99)));
+			// 0.3 becomes 0.297, but kills never push it below MIN_SHRUNK_BASE, and a base that
+			// already sits at or under that floor is left as it is.
+			shrinkBase(sourceentity, Attributes.f_22279_, 0.99);
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
 				_entity.m_21051_(Attributes.f_22281_)
 						.m_22100_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0 : 0) * (1.01)));
